The strategy id translation spells out the packs (100 to 110) and the bundles (200 to 209) as 21 separate branches, although each is one consecutive run. The rule behind each run lives only in comments, so a swapped or mistyped id would contradict them without anything in the code showing it. CUSTOM, id 58, sits after the 200s and needs a comment to explain why that is harmless.

Please make the code itself express each run and its order, and put 58 in numeric order. Every id must translate exactly as it does today, including unlisted ids becoming UNKNOWN with their number.

The translation is a single `when` over the id. From 100 upward it has one branch per pack, then one branch per bundle, then 58 for `CUSTOM`, and finally the `else` that gives `UNKNOWN(id)`. The results are correct today. What is wrong is where the knowledge sits: a comment says ids 100 to 110 run from `PACK` through the colors in order, another says a bundle's year count is the id minus 200 plus one, and the 21 branches beneath repeat those facts by hand.

That repetition is the cause of the weakness. Each branch pairs a literal with a name independently of its neighbours, so writing 204 against `BUNDLE_4_YEAR` would compile and read plausibly while breaking the stated rule. Extending a run also means choosing a number, a name and possibly a comment change, all of which have to agree. The order is the real information here, and the individual numbers follow from it.

I will therefore hold each run as an ordered list beside its first id. `PACKS` goes with `FIRST_PACK_ID`, 100, and `BUNDLES` with `FIRST_BUNDLE_ID`, 200. The `when` keeps one range branch for each, running from the first id until the first id plus the list's size, and indexes the list with the id minus the first id. Since the upper bound comes from the size, it cannot drift from the contents, and the index is always inside the list whenever the branch is taken.

Take 103. Today it matches its own branch and gives `PACK_GREEN`. With the list, 103 falls in the range from 100 until 111, the index is 3, and the entry after `PACK`, `PACK_WHITE` and `PACK_RED` is `PACK_GREEN`. Likewise 209 gives `BUNDLE_10_YEAR` from its own branch today, and index 9 in a list of ten gives the same. An id just past the end, 210, has no branch today and becomes `UNKNOWN(210)`; the range stops before 210, so it still reaches `else`.

I considered turning the whole translation into one map from id to type. It would be uniform, but the low ids have a hole at 15 and no naming rule to express, so every entry would still be a hand-written pair and nothing would be gained there. Computing the bundle from the year count by building its name as text would be worse, because a misspelling would surface only at run time. Lists of the actual types keep the compiler checking each name, and the irregular ids stay as plain branches.

The lists do have a cost: position now carries meaning, so inserting an entry in the middle would shift every id after it. These ids come from the wire, which makes that a serious mistake, so the comments above the lists say that new entries go at the end. I also make the lists private, since they exist only to serve this translation. They are built once rather than on every call, which matters a little if translation runs often, as it probably does.

Moving 58 to follow 19 changes nothing in the outcome. No other branch matches 58, and neither range comes near it, so it gives `CUSTOM` wherever it stands. In numeric order it no longer needs the remark about branches being chosen by value. The header comment still describes the id groups and the unknown ids correctly; it only needs a sentence saying that the two runs are kept as lists whose positions give the ids.

A test should pin every id from 100 to 110 and from 200 to 209 to its expected type by name, written out rather than derived from the lists, so that a reordering fails. It should also cover the edges: 99 stays `SPREAD`, while 111, 199 and 210 become `UNKNOWN` with the number intact. Adding 58 for `CUSTOM`, and 15 and a negative id for the fallback, completes the picture.

@@ -1,11 +1,30 @@
 /*
  * Translates a numeric strategy id from the wire into a StrategyType. The ids are not contiguous.
  * They fall into groups: 0 to 19 without 15, 90 to 110, 200 to 209, and a lone 58 for CUSTOM. Any
- * id without a branch, such as 15, 50 or 150, becomes UNKNOWN(id), so the number is kept.
+ * id without a branch, such as 15, 50 or 150, becomes UNKNOWN(id), so the number is kept. The
+ * runs from 100 and from 200 are kept as lists in id order, where the position gives the id.
  */
 package com.miletra.icemobile.markets.communication.translators.idtranslation
 
 import com.miletra.icemobile.markets.model.StrategyType
+
+// PACK and then the ten colored packs, in id order. The position sets the id, so add new entries
+// only at the end.
+private const val FIRST_PACK_ID = 100
+private val PACKS: List<StrategyType> = listOf(
+        StrategyType.PACK, StrategyType.PACK_WHITE, StrategyType.PACK_RED, StrategyType.PACK_GREEN,
+        StrategyType.PACK_BLUE, StrategyType.PACK_GOLD, StrategyType.PACK_PURPLE,
+        StrategyType.PACK_ORANGE, StrategyType.PACK_PINK, StrategyType.PACK_SILVER,
+        StrategyType.PACK_COPPER)
+
+// Bundles in id order, where the year count is the id minus FIRST_BUNDLE_ID plus one. For example,
+// 203 gives BUNDLE_4_YEAR. Add new entries only at the end here too.
+private const val FIRST_BUNDLE_ID = 200
+private val BUNDLES: List<StrategyType> = listOf(
+        StrategyType.BUNDLE, StrategyType.BUNDLE_2_YEAR, StrategyType.BUNDLE_3_YEAR,
+        StrategyType.BUNDLE_4_YEAR, StrategyType.BUNDLE_5_YEAR, StrategyType.BUNDLE_6_YEAR,
+        StrategyType.BUNDLE_7_YEAR, StrategyType.BUNDLE_8_YEAR, StrategyType.BUNDLE_9_YEAR,
+        StrategyType.BUNDLE_10_YEAR)
 
 fun StrategyType.Companion.toStrategyType(id: Int): StrategyType =
         when (id) {
@@ -28,6 +47,7 @@
             17 -> StrategyType.CALL_LADDER
             18 -> StrategyType.PUT_LADDER
             19 -> StrategyType.STRADDLE_SPREAD
+            58 -> StrategyType.CUSTOM
             90 -> StrategyType.PLATTS_DIFF_SPREAD
             91 -> StrategyType.PLATTS_SPREAD
             92 -> StrategyType.OTC_GAS_OIL_CRACK
@@ -38,33 +58,7 @@
             97 -> StrategyType.CRACK_SPREAD
             98 -> StrategyType.COMBO_SPREAD
             99 -> StrategyType.SPREAD
-            // Ids 100 to 110 run from PACK through the ten colored packs, WHITE to COPPER, in the
-            // order listed.
-            100 -> StrategyType.PACK
-            101 -> StrategyType.PACK_WHITE
-            102 -> StrategyType.PACK_RED
-            103 -> StrategyType.PACK_GREEN
-            104 -> StrategyType.PACK_BLUE
-            105 -> StrategyType.PACK_GOLD
-            106 -> StrategyType.PACK_PURPLE
-            107 -> StrategyType.PACK_ORANGE
-            108 -> StrategyType.PACK_PINK
-            109 -> StrategyType.PACK_SILVER
-            110 -> StrategyType.PACK_COPPER
-            // Ids 200 to 209 run from BUNDLE through BUNDLE_10_YEAR, so the year count is the id
-            // minus 200 plus one. For example, 203 gives BUNDLE_4_YEAR.
-            200 -> StrategyType.BUNDLE
-            201 -> StrategyType.BUNDLE_2_YEAR
-            202 -> StrategyType.BUNDLE_3_YEAR
-            203 -> StrategyType.BUNDLE_4_YEAR
-            204 -> StrategyType.BUNDLE_5_YEAR
-            205 -> StrategyType.BUNDLE_6_YEAR
-            206 -> StrategyType.BUNDLE_7_YEAR
-            207 -> StrategyType.BUNDLE_8_YEAR
-            208 -> StrategyType.BUNDLE_9_YEAR
-            209 -> StrategyType.BUNDLE_10_YEAR
-            // 58 comes after the 200s in the list, but when chooses a branch by value, not
-            // position, so only id 58 reaches CUSTOM.
-            58 -> StrategyType.CUSTOM
+            in FIRST_PACK_ID until FIRST_PACK_ID + PACKS.size -> PACKS[id - FIRST_PACK_ID]
+            in FIRST_BUNDLE_ID until FIRST_BUNDLE_ID + BUNDLES.size -> BUNDLES[id - FIRST_BUNDLE_ID]
             else -> StrategyType.UNKNOWN(id)
         }
